The brand aliases are documented as a comma-separated list, and the category ids are also held as one string that most likely lists several ids the same way. Yet the getters only trim the ends of the whole string. Spaces around entries, doubled or trailing commas, and full-width commas typed in Chinese input all come back unchanged. Anyone who splits these values gets blank or padded entries, or one merged entry. Both getters should return a clean list: trimmed entries, no blanks, separated by plain commas. Null or blank input should still give an empty string.

The class promises normalisation on read. Every string getter wraps its field in `StringUtils.defaultString(...).trim()`, so null becomes an empty string and the outer whitespace goes away. That works for single values such as a name, a URL or a country. It is not enough for `aliases`, whose field comment says in Chinese that the aliases are comma-separated. It is probably not enough for `categoryIds` either. The plural name and the String type suggest a delimited list of ids, though that still has to be checked against the places that fill it.

For a list value, trimming the whole string only fixes the first and last entry. Spaces inside the list stay, for example "Alpha , Beta". Empty entries from ",," or a trailing comma stay too. The subtlest problem is the full-width comma U+FF0C. People using a Chinese input method type it naturally, and the field comment itself uses it after "品牌别名". A consumer that splits on "," then sees "Gamma，Delta" as one alias.

Take the stored alias value "  Alpha , Beta,,Gamma\uFF0CDelta , ". Today getAliases returns "Alpha , Beta,,Gamma，Delta ,". Splitting that on "," gives "Alpha ", " Beta", "", "Gamma，Delta " and "". That is five entries, two of them blank and one merged. With the fix the getter returns "Alpha,Beta,Gamma,Delta", four clean entries. A category value of "12, 34,,56 " now comes back as "12, 34,,56". After the fix it is "12,34,56".

I will keep the fix inside the getters, because that is where the class already normalises. The setters keep storing the raw value, as the class comment says. The public `chName` and `id` fields do not take part, and the other single-value getters keep their plain trim. Both list getters need the same treatment, so one private static helper does the work and both call it. Only these two getters change.

The helper uses commons-lang, which the file already imports. `StringUtils.split(String, String)` treats each character of the second argument as a separator. It merges adjacent separators and never returns empty tokens. Called on `StringUtils.defaultString(raw)`, it returns an empty array for null or empty input, so the helper needs no null branch.

The split tokens can still carry spaces, and a token made only of spaces can remain. For "a, ,b" the middle token is " ". So each token is trimmed with `String.trim()`, the same trim the other getters use, and entries that end up empty are skipped. The rest are joined with a single ASCII comma into a StringBuilder. That avoids relying on which `join` overloads this commons-lang version offers, and it needs no new imports.

I also considered splitting with a regular expression such as `[,，]\s*`. That still leaves leading blanks and empty pieces to deal with, and it puts a raw full-width character into the source. The two separator characters go into private constants instead. The full-width comma is written as the escape \uFF0C, so the file's encoding cannot corrupt it. The constants are private, so the class gains nothing that callers could start to rely on.

The output format stays as it is: plain commas between entries, now canonical. Anything that already split on "," keeps working and simply stops getting junk entries. A value that was already clean, such as "Alpha,Beta", comes back byte for byte the same. Null, "" and "   " still give "". `saveOrUpdateBrand` probably persists through the getters or an ORM mapping on them. If so, newly saved brands will store the clean form, which matches what the documented format always implied. The raw field value stays reachable only through the setter path.

Some edge cases stay as they are on purpose. Duplicates are kept and the order is preserved. Removing duplicate aliases would be a different decision, and reordering would surprise anyone who edits the list by hand. `String.trim()` does not remove the ideographic space U+3000, and that matches how the other getters already behave. I am not widening it here. Separators other than the two commas, such as semicolons, are not recognised, because the field comment names only the comma.

Some comments have to change with the code. The class Javadoc currently says that every string getter only turns null into "" and trims. That sentence becomes false for aliases and category ids, so I extend it to describe the list normalisation. I add an English line under the Chinese aliases comment stating the canonical read format, and a short comment on `categoryIds` saying it is read the same way. The getChName example comment still holds and stays untouched.

A test should pin down several behaviours. First, the mixed example above returns "Alpha,Beta,Gamma,Delta". Second, null, empty and whitespace-only aliases give "". Third, ",,," gives "" and not a stray comma. Fourth, an already canonical value passes through unchanged. Fifth, duplicates and order survive, so "b,a,b" stays "b,a,b". The same cases should run through getCategoryIds. One more test should set a raw value and read the field directly, to show that the setter still stores input unmodified.

No other file needs to change. Both service signatures still take and return BrandInfoDO, and the getters keep their names and return types. The only difference callers can see is cleaner aliases and category strings when the stored data was messy.

@@ -2,7 +2,9 @@
  * Describes one brand: names, aliases, images, country, category ids, description, timestamps and
  * a show/hide status. The string getters normalise on read, turning null into an empty string and
  * trimming surrounding whitespace, while the setters store the raw value; the id, status and date
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged. The list-valued getters (aliases and category ids) go
+ * further: both the ASCII comma and the full-width comma are accepted as separators, each entry is
+ * trimmed, blank entries are dropped, and the entries come back joined by a single ASCII comma.
  */
 package com.fenvolin.itemcenter.client.dataobj.brand;
 
@@ -24,6 +26,16 @@
 	public static final int BRAND_HIDE_STATUS = 0;
 
 	/**
+	 * Characters accepted as list separators on read: the ASCII comma and the full-width comma.
+	 */
+	private static final String LIST_SEPARATORS = ",\uFF0C";
+
+	/**
+	 * Separator used between entries in the normalised list returned by the getters.
+	 */
+	private static final String LIST_DELIMITER = ",";
+
+	/**
 	 * id and chName are public fields, so code can read chName directly and skip the trimming done
 	 * in getChName.
 	 */
@@ -35,6 +47,7 @@
 	
 	/*
 	 * 品牌别名， 以逗号分隔
+	 * Read back as a normalised list, e.g. "Alpha,Beta", with no spaces and no empty entries.
 	 */
 	private String aliases;
 	
@@ -44,6 +57,9 @@
 	
 	private String country;
 	
+	/*
+	 * Comma separated category ids, normalised on read in the same way as aliases.
+	 */
 	private String categoryIds;
 	
 	private String description;
@@ -92,7 +108,8 @@
 
 
 	public String getAliases() {
-		return StringUtils.defaultString(aliases).trim();
+		// "  Alpha , Beta,,Gamma\uFF0CDelta , " comes back as "Alpha,Beta,Gamma,Delta".
+		return normalizeCommaList(aliases);
 	}
 
 
@@ -132,7 +149,8 @@
 
 
 	public String getCategoryIds() {
-		return StringUtils.defaultString(categoryIds).trim();
+		// "12, 34,,56 " comes back as "12,34,56".
+		return normalizeCommaList(categoryIds);
 	}
 
 
@@ -182,6 +200,28 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+
+	/**
+	 * Normalises a comma separated list: every entry is trimmed, blank entries are dropped and the
+	 * remaining entries are joined with a single ASCII comma, keeping their order and duplicates.
+	 * A null or blank value yields an empty string.
+	 */
+	private static String normalizeCommaList(String raw) {
+		String[] parts = StringUtils.split(StringUtils.defaultString(raw), LIST_SEPARATORS);
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(LIST_DELIMITER);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 
 
 
